On the add-contact screen, a contact detail stored as an empty or whitespace-only string leaves its field blank without setting the hint, and a blank type name leaves an empty label. A field with a missing value also keeps whatever text it held before, so an earlier contact's detail can remain. Treat blank values like missing ones: such fields should end up empty with their hint, and type labels should show their usual default. The hint should also appear when someone clears a field that started filled. Real values must still appear exactly as stored.

The comment at the top of this class promises that missing values show hint text or default labels instead of blank views. The code only keeps that promise for null. An empty string counts as a real value in both `setTextOrHint` overloads, and in `setupType` the elvis operator lets an empty type name through. The comment on the first overload even records the result: a null `lastName` shows the hint, while an empty one shows nothing. That describes the gap accurately, but it isn't behaviour worth keeping on a form people read.

There is a second fault in the same branch. When the value is null, the overloads assign the hint and leave the text alone. A `TextView` draws its hint only while its text is empty, so the assignment has a visible effect only if the view was already empty. If it holds text from an earlier fill, that text stays and the hint sits hidden behind it. A non-null value overwrites the view, so the two branches disagree about who owns the field's content.

That matters because the class is a filler for one `ContactInfo`, and `AddContactActivity` keeps it in a nullable, mutable field that starts out null. Nothing in that arrangement prevents a second filler being built over the same views with another contact. Whether the activity really does so still has to be checked, but the result of `setup` shouldn't depend on what was in the views beforehand.

The third fault is the mirror image of the second. When a value is present, the hint is never assigned at all. Someone who opens a contact with a last name and deletes it is left with an empty box and no prompt, unless the layout happens to supply its own hint. Assigning the hint in every case costs nothing visible while text is present, and it covers this situation without a text listener.

So the rule I want is simple: always set the hint, then write either the value or empty text. For `lastName` "Lee", the present lines write "Lee" and skip the hint; the new lines write "Lee" and also set the `last_name` hint, which appears once the field is emptied. For `lastName` "", the present lines write "" and skip the hint; the new lines write "" with the hint in place. For null arriving in a view that already says "Lee", the present lines leave "Lee" standing, while the new ones clear it and the hint shows.

I test with `isNullOrBlank` rather than `isNullOrEmpty`. A value of " " looks exactly like an empty field on screen, yet it would suppress the hint because the text isn't technically empty. The consequence is that a whitespace-only detail ends up as empty text in the view, so if the form is read back on save it probably comes out empty too. I accept that, since a name made only of spaces carries nothing. I don't trim anything else: " Lee" keeps its leading space, because tidying stored data isn't this class's business.

The two overloads have identical bodies, and `EditText` is a subclass of `TextView`. Correcting the rule in both copies would leave two places to drift apart, so I keep only the `TextView` version, which accepts either kind of view. Both functions are private, so no other class can depend on the `EditText` signature. The `EditText` import then has no purpose in this file and goes with it.

For the labels, the elvis fallback in `setupType` is the right idea with too narrow a test. With `emailTypeName` set to "", the present line puts "" into `labelEmail`; the new one gives the `txt_home` text. With "Work", both give "Work", and with null both give the default. I put the choice in a small private function, `typeLabel`, which returns the string, and each label is still assigned in place. Repeating the blank check four times would be noisier, and returning a string leaves the assignment to each label view as it is now. The defaults stay where they are: mobile for phone, home for email and address, birthday for event.

One alternative is to normalise blanks to null before this class is constructed. That would leave the old text and the absent hint untouched, and every place that builds the filler would have to remember to do it. The class comment already claims responsibility for missing values, so the fix belongs here.

I leave `actionType` out of this. It is a mode switch rather than a contact detail, and its documentation says it only decides which title appears. Treating an empty one as absent could change the title for a caller that relies on passing something non-null, and that isn't the problem at hand. I do spell out in the class comment that only null counts as absent there, because it now differs from the type names beside it.

Clearing on null has a cost that I should be open about: running `setup` again over a field the user has typed into now empties it when the contact has no value for it. Non-null values already overwrite typed text in the same situation, so this makes the behaviour uniform, but the activity should be checked for a call to `setup` after editing begins. A smaller point is that a view sized to its content is measured for its hint as well as its text, so a short value with a longer hint could widen it. The fields are probably stretched across the form, but the layout deserves a glance.

Tests should pin down null, "" and " " for one field, each ending with empty text and the expected hint, and "Lee" ending with that exact text and the hint also set. One case should fill a view with "Lee" and then run a filler whose `lastName` is null over the same binding, expecting empty text. For labels, null, blank and "Work" for `emailTypeName` are enough, plus a blank name for each of the other three so that a swapped default gets caught. The comments that describe the null-only rule have to change along with the code, or they would mislead the next reader.

@@ -2,12 +2,13 @@
  * Fills the add-contact screen's binding from one ContactInfo: text fields, title, type labels and
  * avatar image. Callers run setup, setupType and setupAvatar separately, since each writes a
  * different part of the binding. The class keeps no state beyond its constructor arguments.
- * Missing values show hint text or default labels instead of blank views.
+ * In fields with a hint and in type labels, null and blank both count as missing: the field is
+ * emptied so that its hint shows, and the label gets its default. What an earlier run left in
+ * these views never survives a new one.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.addcontact.ui_component
 
 import android.content.Context
-import android.widget.EditText
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,8 +17,8 @@
 import com.lorvotro.truecall.callerid.blockspam.model.ContactInfo
 
 /**
- * The type-name parameters are nullable, and null selects the default label in setupType;
- * actionType only decides which title appears.
+ * The type-name parameters are nullable, and a null or blank name selects the default label in
+ * setupType. actionType only decides which title appears, and for it only null counts as absent.
  */
 class LayoutDataInfoView(
     private val binding: ActivityAddContactBinding,
@@ -61,26 +62,18 @@
     }
 
     /**
-     * Only null shows the hint; an empty string is still written, leaving a blank field with no
-     * hint. Example: lastName null shows the last_name hint, while lastName "" shows nothing.
-     */
-    private fun setTextOrHint(view: EditText, value: String?, hintResId: Int) {
-        if (value != null) {
-            view.setText(value)
-        } else {
-            view.hint = view.context.getString(hintResId)
-        }
-    }
-
-    /**
-     * Applies the same null-only rule as the EditText overload, for views that are plain
-     * TextViews.
+     * Fills one field, EditText or plain TextView alike. The hint is set in every case, so it also
+     * appears when the user empties a field that started out filled.
+     * Example: lastName null, "" and " " all show the last_name hint, while "Lee" shows as it is.
      */
     private fun setTextOrHint(view: TextView, value: String?, hintResId: Int) {
-        if (value != null) {
+        view.hint = view.context.getString(hintResId)
+        if (value.isNullOrBlank()) {
+            // The hint is only drawn while the text is empty, so text from an earlier run has to
+            // be cleared and whitespace must not be written.
+            view.setText("")
+        } else {
             view.setText(value)
-        } else {
-            view.hint = view.context.getString(hintResId)
         }
     }
 
@@ -88,10 +81,22 @@
         binding.apply {
             // Email and address share the txt_home default, while phone falls back to txt_mobile
             // and event to txt_birthday.
-            labelPhone.text = phoneTypeName ?: context.resources.getString(R.string.txt_mobile)
-            labelEmail.text = emailTypeName ?: context.resources.getString(R.string.txt_home)
-            labelAddress.text = addressTypeName ?: context.resources.getString(R.string.txt_home)
-            labelBirthday.text = eventTypeName ?: context.resources.getString(R.string.txt_birthday)
+            labelPhone.text = typeLabel(phoneTypeName, R.string.txt_mobile)
+            labelEmail.text = typeLabel(emailTypeName, R.string.txt_home)
+            labelAddress.text = typeLabel(addressTypeName, R.string.txt_home)
+            labelBirthday.text = typeLabel(eventTypeName, R.string.txt_birthday)
+        }
+    }
+
+    /**
+     * Returns the type name as it is, or the default label when the name is null or blank, so that
+     * no label ends up empty. Example: emailTypeName "" gives the txt_home text.
+     */
+    private fun typeLabel(typeName: String?, defaultResId: Int): String {
+        return if (typeName.isNullOrBlank()) {
+            context.resources.getString(defaultResId)
+        } else {
+            typeName
         }
     }
 
